The exam status tally accepts impossible values. Any of its three counts (finished, unfinished, cancelled) can be set to a negative number. The object then carries and reports that number as if it were a real tally, through its getters, toString and the API response. A serialized copy holding a negative count also deserializes without complaint. A count of exams can never be below zero, so such a value always means a calculation went wrong upstream. The tally should refuse negative counts wherever a value enters it, so the mistake shows up where it is made instead of reaching clients.

The class is a small view object holding three primitive int tallies: finishCount, unFinishCount and cancelCount. Values enter it in two ways. One is the three setters, which today assign whatever int they receive. The other is Java serialization, since the class implements Serializable and has no custom read hook, so the default mechanism writes the fields directly. Neither path checks anything. The getters, toString, equals and hashCode then treat the stored numbers as genuine counts.

Because these are tallies, the only meaningful values are zero and upwards. As far as I know, the service fills the object by counting statuses in a list with Collections.frequency, and that can never return a negative number. So a negative value in here can only come from a mistake: a different computation, a subtraction gone wrong, or a mix-up between a status code and a count. That mix-up is an easy one to make here, because the cancelled status itself is the value -1. A line that stored the status instead of the frequency of the status would quietly produce cancelCount = -1, and nothing would stop it.

Today the result of such a mistake is silent. Suppose a caller runs setCancelCount(-1). The field holds -1 and getCancelCount returns -1. toString prints "CheckCountFormartVO(finishCount=0, unFinishCount=0, cancelCount=-1)", and the controller hands that to the client as a real result. The hashCode comment's example (2, 1 and 0 giving 212400) still works, but it would happily hash nonsense as well. After the change, the same call throws an IllegalArgumentException with the message "cancelCount must not be negative: -1", raised at the point where the wrong value was produced.

I put the check in each setter through one private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then becomes a single assignment of the helper's result. That keeps the three setters uniform, and the message names the offending field, which matters when all three are filled in a row. The check is value < 0 exactly, so zero is still accepted, and zero is the most common legitimate count.

Another approach would be to clamp negatives to zero. I reject it because it hides the very error the check exists to expose: a cancelled count of zero looks plausible and would never be questioned. Another would be to validate only in the getters. That lets the bad state sit inside the object and be compared, hashed and serialized before anything notices. Refusing at entry is the only place where the object's own invariant holds from start to finish.

Serialization is the second door. Default deserialization assigns the fields without going through the setters, so a stream carrying a negative count would rebuild exactly the state the setters now forbid. I add a private readObject that first calls defaultReadObject and then checks all three fields. If any is negative it throws InvalidObjectException, which is the exception the serialization API expects for an invariant failure. The serialized form itself is unchanged: the same fields, and the same serialVersionUID of 1L. So existing valid streams still read back normally. Only streams that encode an impossible state are now refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

If the object is ever bound from JSON through the setters, a negative number in the payload now fails binding instead of producing the object. That is the intended effect, and it is a difference a client could notice, but only for input that was already wrong. The equals and hashCode logic stays as it is. With the invariant in place, both only ever see non-negative values, though their arithmetic does not depend on that.

Two comments have to change so they stay true. The header describes the class as holding three tallies as primitive ints; it should also say the tallies are never negative and that both the setters and deserialization enforce this. The note above getFinishCount says an unset count reads as 0 rather than null. That is still correct, so I keep it and add that a getter never returns a negative value, since every way of setting a field now refuses one.

The existing caller is unaffected. Its three calls pass Collections.frequency results for the statuses 1, 0 and -1, so every argument is zero or positive and goes through the helper unchanged. For example, a list of statuses [1, 1, 0] gives setFinishCount(2), setUnFinishCount(1) and setCancelCount(0). These produce exactly the same object and the same toString output before and after. The object stays default-constructed, and all fields start at zero, which already satisfies the rule.

A test should pin down several cases. Each setter accepts 0 and a positive value and stores them unchanged. Each setter rejects -1, throws IllegalArgumentException and names its own field in the message, and the field keeps its previous value afterwards because the assignment never runs. A serialization round trip of a valid object gives an equal object. A crafted stream with a negative field fails with InvalidObjectException. Integer.MIN_VALUE is worth a case for the setter, to confirm the comparison does not rely on any arithmetic that could overflow.

@@ -1,5 +1,6 @@
 /*
- * Holds three exam tallies (finished, unfinished and cancelled) as primitive ints, with equality
+ * Holds three exam tallies (finished, unfinished and cancelled) as primitive ints. A tally is never
+ * negative: the setters refuse such a value, and so does deserialization. Equality
  * and hashing over the three numbers in field order. The Swagger annotations describe the model
  * and each field in the generated API docs.
  */
@@ -8,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(value = "检查状态计数")
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The fields are int, so a count that was never set reads as 0 rather than null.
+     * The fields are int, so a count that was never set reads as 0 rather than null. Every setter
+     * refuses a negative value, so a getter never returns one.
      */
     public int getFinishCount() {
         return this.finishCount;
@@ -53,15 +58,26 @@
     }
 
     public void setFinishCount(final int finishCount) {
-        this.finishCount = finishCount;
+        this.finishCount = requireNonNegative("finishCount", finishCount);
     }
 
     public void setUnFinishCount(final int unFinishCount) {
-        this.unFinishCount = unFinishCount;
+        this.unFinishCount = requireNonNegative("unFinishCount", unFinishCount);
     }
 
     public void setCancelCount(final int cancelCount) {
-        this.cancelCount = cancelCount;
+        this.cancelCount = requireNonNegative("cancelCount", cancelCount);
+    }
+
+    /**
+     * A tally counts exams, so it can never be below zero. A negative value means the caller
+     * computed it wrongly, and it is refused rather than stored and reported as a count.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,4 +109,15 @@
         result = result * PRIME + this.getCancelCount();
         return result;
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same
+     * non-negative rule is checked again once the fields are read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.finishCount < 0 || this.unFinishCount < 0 || this.cancelCount < 0) {
+            throw new InvalidObjectException("counts must not be negative: " + this);
+        }
+    }
 }
